BaseHttp repeats the same small patterns in several places. Every path that reports to the caller checks the callback for null by hand: the parse error, the success branch, the non-200 branch and the transport error. Reading Data hides a null check inside an empty catch. The xUtils callback also carries empty stubs, and the choice of thread is buried inside it.

Please simplify this so that each routing rule appears once and the file reads as what it is: an envelope unwrapper. Callers must see exactly the same callbacks, values and threads as today.

BaseHttp does two jobs. It posts a JSON body to HttpConfig.HTTP_ROOT plus the operation name, and it unwraps the reply envelope. The unwrapping lives in handleSuccess. It parses responseInfo.result into a Map, reads Code, and on 200 hands the string form of Data to onSuccess. For any other code it hands String.valueOf of Des to onFailure. If parsing throws, the exception message goes to onFailure. The transport layer's own failure goes straight to onFailure through the anonymous RequestCallBack inside send.

The same guard appears in four separate places: "if (callback != null) { callback.onX(...); }". It wraps the parse error, the success branch, the non-200 branch and the transport error. The guard is necessary because callers rely on passing null. WorksHttp sends VIEW_CONTENT with a null callback and isMainThread false, so it is a fire-and-forget call. Because the guard is copied each time, every new path has to remember it, and the comments about Des and transport errors end up nested one level deeper than the logic they describe.

The Data read is the second awkward spot. The code calls map.get("Data").toString() inside a try whose catch is empty, so a missing Data key becomes a NullPointerException that is silently swallowed, and data stays null. The outcome is correct, since onSuccess receives null, but it is reached through an exception, and the empty catch would also hide any other fault. A plain null check on the value says the same thing directly.

Reading Code is also longer than it needs to be. The code declares int code = 0, then calls map.get("Code") once for the null test and again for the cast. I want to fetch the value once and choose between the cast and 0. I will keep the (Integer) cast exactly as it is. If I switched to a lenient integer accessor on the parsed object, a string Code such as "200" would become 200 and succeed. Today that case throws a ClassCastException. That would be a behaviour change, not a simplification, so I leave it out.

For the guard I will add two private static helpers next to the shared HttpUtils field: notifySuccess(callback, data) and notifyFailure(callback, msg). Each does the null check once and forwards the call. I could instead wrap a null callback in a do-nothing HttpCallback at the top of send. But handleSuccess is package-visible and takes the callback directly, so it would need the same wrapping, and that would scatter the idea again. Helpers that take the possibly-null callback keep the rule in one place for every entry point.

The thread choice inside onSuccess moves to a private static deliver(responseInfo, isMainThread, callback). True calls handleSuccess inline on whatever thread xUtils calls back on. False starts a new Thread per response that runs handleSuccess. The parameters the anonymous Thread captures stay final, matching the file's style. The explanatory comment about true and false moves with the logic onto deliver, where it stays accurate. After that, the RequestCallBack in send is two one-line overrides.

The RequestCallBack also overrides onStart and onLoading with empty bodies. In xUtils those are ordinary methods with empty default bodies, while only onSuccess and onFailure are abstract. So these overrides add nothing and can go. This still has to be checked against the xUtils version the build uses, because if either method were abstract there, removing the override would stop the file compiling. Nothing in this file relies on those hooks.

Here is one example. The reply {"Code":200,"Data":{"Id":5}} parses to a map where Code is the Integer 200 and Data is a JSONObject. Today, code becomes 200, data becomes the text {"Id":5}, and onSuccess receives it if the callback is non-null. Afterwards, codeValue is 200, dataValue.toString() gives the same text, and notifySuccess forwards it. Here is another. The reply {"Code":500} gives code 500 both times, and onFailure receives the four-character text "null", because String.valueOf of the missing Des is unchanged. A reply without Code still yields 0 and goes to the failure branch. A reply {"Code":200} without Data gives onSuccess(null) in both versions. Today that comes from the swallowed exception; afterwards it comes from the explicit null check.

Some edge cases stay as they are on purpose. If parseObject returns null, for example for an empty body, the following map.get still throws. The non-Integer Code cast still throws. I am refactoring, not changing failure semantics, and both cases deserve their own deliberate decision. The one narrow difference is that toString on the Data value is no longer inside a catch. A fastjson value's toString does not throw in practice, so callers see the same result.

The order and threading of callbacks do not change. On the isMainThread true path, as used by LikeHttp, PublishHttp and AppUpdateHttp, handleSuccess still runs synchronously inside the xUtils onSuccess. On the false path a fresh thread is still started for each response, even when the callback is null, as in WorksHttp. The helpers then simply do nothing there, exactly as the old guards did. Transport failures still forward xUtils' msg unchanged, and the comment saying so stays beside the notifyFailure call.

The public surface stays put. HttpCallback, getParams, send and the package-visible handleSuccess keep their signatures. All the new members are private, so the many HttpCallback implementations across the fragments and activities compile as before. The request body format, the URL construction and the single shared HttpUtils instance are unchanged, so nothing the server depends on moves. The header comment describing send and handleSuccess is still true.

A test should call handleSuccess directly with a ResponseInfo whose result is set to fixed strings, using a recording callback and also a null callback. It should cover Code 200 with an object Data, with an array Data, and without Data, where it expects null. It should cover Code 500 with Des, without Des (expecting "null"), and without Code. It should cover invalid JSON, where it expects the parser's message. Every null-callback case must complete without throwing. A separate check on send with isMainThread false should confirm that the callback runs on a thread other than the caller's.

@@ -33,6 +33,22 @@
      */
     private static HttpUtils http = new HttpUtils();
 
+    /**
+     * Every result reaches the caller through these two methods, so a null callback is simply
+     * skipped in one place.
+     */
+    private static void notifySuccess(HttpCallback callback, String data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyFailure(HttpCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
     public static RequestParams getParams(Map<String, Object> map) {
         RequestParams params = new RequestParams();
         // The whole map becomes the request body as one UTF-8 JSON object, e.g.
@@ -53,39 +69,41 @@
         try {
             map = JSON.parseObject(responseInfo.result);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            notifyFailure(callback, e.getMessage());
             return;
         }
 
         // A missing Code leaves 0, which is handled as a failure.
-        int code = 0;
-        if (map.get("Code") != null) {
-            code = (Integer) map.get("Code");
+        Object codeValue = map.get("Code");
+        int code = codeValue != null ? (Integer) codeValue : 0;
+        if (code == 200) {
+            // A missing Data key gives onSuccess null.
+            // Example: {"Code":200,"Data":[...]} passes the array's JSON text.
+            Object dataValue = map.get("Data");
+            notifySuccess(callback, dataValue != null ? dataValue.toString() : null);
+        } else {
+            // Any Code other than 200 reports Des; if Des is absent, String.valueOf yields the
+            // text "null".
+            notifyFailure(callback, String.valueOf(map.get("Des")));
         }
-        if (code == 200) {
+    }
 
-            String data = null;
-            try {
-                // A missing Data key throws here and is ignored, so onSuccess can receive null.
-                // Example: {"Code":200,"Data":[...]} passes the array's JSON text.
-                data = map.get("Data").toString();
-            } catch (Exception e) {
+    /**
+     * true runs handleSuccess directly on the thread xUtils calls back on; false starts a fresh
+     * thread per response, so the caller's callbacks run there instead.
+     */
+    private static void deliver(final ResponseInfo<String> responseInfo, boolean isMainThread,
+                                final HttpCallback callback) {
+        if (isMainThread) {
+            handleSuccess(responseInfo, callback);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                handleSuccess(responseInfo, callback);
             }
-
-            if (callback != null) {
-                callback.onSuccess(data);
-            }
-
-
-        } else {
-            if (callback != null) {
-                // Any Code other than 200 reports Des; if Des is absent, String.valueOf yields the
-                // text "null".
-                callback.onFailure(String.valueOf(map.get("Des")));
-            }
-        }
+        }.start();
     }
 
     public static void send(String operation, Map<String, Object> map,
@@ -94,38 +112,15 @@
         http.send(HttpRequest.HttpMethod.POST, url, getParams(map), new RequestCallBack<String>() {
 
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(final ResponseInfo<String> responseInfo) {
-                // true runs handleSuccess directly on the thread xUtils calls back on; false
-                // starts a fresh thread per response, so the caller's callbacks run there instead.
-                if (isMainThread) {
-                    handleSuccess(responseInfo, callback);
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            handleSuccess(responseInfo, callback);
-                        }
-                    }.start();
-                }
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                deliver(responseInfo, isMainThread, callback);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (callback != null) {
-                    // Transport errors pass xUtils' message straight through without any envelope
-                    // check.
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
+                // Transport errors pass xUtils' message straight through without any envelope
+                // check.
+                notifyFailure(callback, msg);
             }
         });
     }
